In the department crumb row, the colour and arrow rules are hard to follow. The text colour is chosen in three places, and the root crumb's colour can be set and then overwritten. The helper that trims trailing crumbs also needs a guard and a manual counter just to remove a given number of items. Simplify both so each rule is stated once, with crumbs looking and trimming exactly as they do today.

setStatus makes two decisions, the text colour and whether the arrow is shown, but it mixes them in one if/else and then corrects the colour afterwards. The last crumb gets contact_txt_accent and no drawables, and every other crumb gets contact_txt_normal_department and arrowView on the right. A second check then sets the normal colour again for position 0. The same setTextColor call with ContextCompat.getColor therefore appears three times, and a reader has to reach the end of the function to learn that the accent colour from the first branch does not always stand.

The two decisions depend on slightly different conditions. The arrow depends only on whether the crumb is last, while the accent colour needs the crumb to be last and not at position 0. I compute the "is last" condition once, derive one colour resource from it together with the position, and then make one setTextColor call and one setCompoundDrawablesWithIntrinsicBounds call. I considered only moving the position 0 check into the first branch, but that would leave the normal colour written twice. A separate helper for setting the colour would shorten the calls but keep the overwrite, which is the confusing part.

Two inputs show that the result holds. With one crumb, position is 0 and itemCount - 1 is 0, so the present code sets the accent colour, clears the drawables and then replaces the accent with the normal colour. The new code picks the normal colour straight away and passes null for the arrow, so the crumb ends up the same. With three crumbs, position 2 gets the accent colour and no arrow in both forms, and position 0 gets the normal colour with the arrow. The comment about the root has to stay beside the colour choice, because that exception is easy to lose in a later clean-up.

dropLast has a similar problem on a smaller scale. Its do-while body always runs at least once, so it needs a guard around it, a counter, and a comment explaining why the guard exists. Kotlin's repeat already runs its body zero times for a count of zero or less, so it replaces all of that. For a lastCount of 2, both forms call mList.removeLast() twice; for 0 or -1, neither touches the list. A count larger than the list would still fail on the removeLast() call that finds it empty, after the earlier removals, just as it does now. I keep a short comment about non-positive counts, since a tap on the final crumb probably produces a count of zero.

Both function signatures stay as they are, so nothing that calls them has to change. A test should pin down the styling for a lone root crumb, for the root with crumbs after it, for a middle crumb and for the last of several, checking colour and right-hand drawable separately. The lone root matters most, because it is the only case where a crumb has no arrow and still uses the normal colour. For trimming, the useful cases are a count of zero, which must leave the list alone, and a count of two, which must leave the earlier crumbs in order.

@@ -33,15 +33,8 @@
      * 移除集合中的 [lastCount] 个元素
      */
     private fun dropLast(lastCount: Int) {
-        // The do-while body always runs at least once, so this guard stops a count of zero or less
-        // from removing anything.
-        if (lastCount > 0) {
-            var countMinus = 0
-            do {
-                countMinus++
-                mList.removeLast()
-            } while (countMinus < lastCount)
-        }
+        // A count of zero or less removes nothing.
+        repeat(lastCount) { mList.removeLast() }
     }
 
     override fun getItemCount(): Int {
@@ -138,27 +131,16 @@
         }
 
         fun setStatus(position: Int) {
-            deptNameTxt.context.apply {
-                if (position == itemCount - 1) {
-                    deptNameTxt.setTextColor(
-                        ContextCompat.getColor(this, R.color.contact_txt_accent)
-                    )
-                    deptNameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                } else {
-                    deptNameTxt.setTextColor(
-                        ContextCompat.getColor(this, R.color.contact_txt_normal_department)
-                    )
-                    deptNameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowView, null)
-                }
-
-                // Position 0 always gets the normal colour, even when it is also the last crumb
-                // and would otherwise get the accent colour.
-                if (position == 0) {
-                    deptNameTxt.setTextColor(
-                        ContextCompat.getColor(this, R.color.contact_txt_normal_department)
-                    )
-                }
+            val isLast = position == itemCount - 1
+            // Position 0 always gets the normal colour, even when it is also the last crumb.
+            val colorRes = if (isLast && position != 0) {
+                R.color.contact_txt_accent
+            } else {
+                R.color.contact_txt_normal_department
             }
+            deptNameTxt.setTextColor(ContextCompat.getColor(deptNameTxt.context, colorRes))
+            val rightArrow = if (isLast) null else arrowView
+            deptNameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null)
         }
     }
 
